When the phone is leaned back and turned about halfway between upright and sideways, tiny hand movements or sensor noise can flip the web page between portrait and landscape over and over. The page should keep its current orientation until the phone is clearly turned one way, even if that takes a slightly larger turn when leaned back. An ordinary turn of an upright phone should switch as it does now.

The listener sorts each accelerometer reading into a mode using fixed limits on each axis. Portrait needs valueX strictly between -5 and 5 with valueY above 5, and the two landscape modes need valueY below 5 with valueX above 5 or below -5. Anything else leaves orientationMode alone, and that untouched area is the only thing that stops the mode bouncing. With the phone held upright the area is generous, because gravity of about 9.8 lies almost entirely in the plane of the screen and both axes exceed 5 through the middle of a turn.

Leaning the phone back moves part of gravity onto the third axis, and the untouched area shrinks until the zones meet at the corner where both values are 5. A reading of x=5.1, y=4.9 gives -1 today, while x=4.9, y=5.1 gives 0. A change of 0.2 on each axis is easily within hand tremor, so the mode can alternate from one event to the next. Since applyOrientation runs after every event, each flip probably becomes a real rotation of the screen.

I want a mode to be chosen only when its axis leads the other by a clear amount, so I keep the existing limits and add a required lead of more than 2 between valueY and the size of valueX. Both readings above then leave the mode as it was, since the lead is only 0.2. Simply raising the limit of 5 would widen the gap too, but it would also stop a phone leaned far back from switching at all: x=5.5, y=0 is plainly sideways and should still give -1. Smoothing the readings or waiting for several in a row would add state and delay, and a hand resting on the boundary could still drift across it.

Because the old limits stay, a reading that selects a mode under the new rule selects the same one today; the rule only declines some switches. For an upright phone at the edge of portrait, x=4.9 goes with y of about 8.5, so the lead is already about 3.6 and nothing changes. The visible cost is when leaning back: x=5.5, y=4.5 switches to landscape now and will hold the current mode instead, until the turn goes further. The sign of valueX must still decide between -1 and 1, and a negative valueY only increases the sideways lead, so x=6, y=-7 remains -1.

A test should start from each mode and feed the 5.1/4.9 pair in both orders, expecting no change, and repeat it with negative x. It should also pin x=0, y=9.8 as 0, x=9.8, y=0 as -1 and x=-9.8, y=0 as 1, plus a reading whose lead is exactly 2, such as x=6, y=4, which holds the mode because the comparison is strict.

@@ -31,6 +31,13 @@
 import ui.WindowStyler;
 
 public class AiEarWebActivity extends WebActivity {
+
+    /**
+     * How far, in m/s², gravity on one screen axis must exceed gravity on the other before the
+     * orientation follows it. Keeps the portrait and landscape zones apart when the device is
+     * leaned back, where both axes can sit close to 5 at once.
+     */
+    private static final float ORIENTATION_LEAD = 2f;
 
     /**
      * Created while the activity is constructed, on the main thread, so runnables posted here run
@@ -214,18 +221,18 @@
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                         float valueX = event.values[SensorManager.DATA_X];
                         float valueY = event.values[SensorManager.DATA_Y];
+                        float sideways = Math.abs(valueX);
                         // Gravity of about 9.8 falls on the axis that points down. Held upright,
                         // x≈0 and y≈9.8 gives 0 (portrait). x≈9.8 and y≈0 gives -1, and x≈-9.8 and
                         // y≈0 gives 1. Values between the zones, such as x=6 with y=6, or y
-                        // exactly 5, leave orientationMode unchanged.
-                        if (valueX > -5 && valueX < 5 && valueY > 5) {
+                        // exactly 5, leave orientationMode unchanged. So do values without a clear
+                        // lead, such as x=5.1 with y=4.9, so that noise cannot flip the screen.
+                        if (sideways < 5 && valueY > 5
+                                && valueY - sideways > ORIENTATION_LEAD) {
                             orientationMode = 0;
-                        } else if (valueY < 5) {
-                            if (valueX > 5) {
-                                orientationMode = -1;
-                            } else if (valueX < -5) {
-                                orientationMode = 1;
-                            }
+                        } else if (valueY < 5 && sideways > 5
+                                && sideways - valueY > ORIENTATION_LEAD) {
+                            orientationMode = valueX > 0 ? -1 : 1;
                         }
                         // Runs on every accelerometer event, even when the mode did not change, so
                         // the bar visibility is set again each time.
